Startup with a multi-data-source database.properties fails late and obscurely, or quietly misbehaves, when the configuration has a mistake. A space after a comma in dataSource.configList (for example "main, log") turns into a config name with a leading blank, so every key lookup for it misses. Two entries that both resolve to the "main" ActiveRecord config silently replace each other. A repeated name, a missing URL or impossible pool sizes only surface later, if at all. The data source settings should be normalised and checked before anything is built, with every problem reported together in one clear startup error.

Today configMultiDbPlugin reads dataSource.configList, splits it on commas and hands each raw piece to configOneDbPlugin. Nothing trims the pieces and nothing checks them. Each one becomes a key prefix, so the name decides which properties are read for that data source, what the DruidPlugin is called and which ActiveRecordPlugin config name is used.

The first weakness is whitespace. With "main, log" the second entry is " log", the prefix becomes " log." and the lookup for " log.dataSource.url" returns null, because nobody writes keys with a leading space. The DruidPlugin is then built with a null URL and probably fails only when JFinal starts it, with a message that says nothing about a stray space. A trailing comma, as in "main,log,", does no harm today only because String.split drops trailing empty strings. "main,,log" gives an empty config name and a prefix of ".". I will trim every entry and drop blank ones, so both "main, log" and "main,log," give exactly main and log.

The second weakness is the "main" collision, and the existing comment already describes it: with "main,log" and log.dataSource.isMain=true, both entries map to "main" and log replaces main in arpMap. Replacing the map entry is only part of the damage. Both ActiveRecordPlugins are still added to Plugins under the config name "main", and JFinal probably refuses the second one when it starts the plugins. In the meantime, @Table models for config "main" are mapped only onto the log plugin. The same thing happens with a plain repeated name such as "main,main": two DruidPlugins named main and two ActiveRecordPlugins named main. Such a setup can never be what was meant, so I will reject it with a message that names both configs and points at dataSource.isMain.

The third weakness is that the mapping from config name to ActiveRecord config name is written twice. configMultiDbPlugin computes it inline for the map key, and configActiveRecordPlugin computes it again with its own isMain flag. A comment there warns that the two must agree. I will move the rule into one small resolver and have both places, and the new validation, call it. The validation then checks for collisions using the same rule that builds the plugins. Keeping the two copies in step by hand is fragile, so sharing the rule is better.

For the checks themselves, I want all problems collected and thrown as one InitSystemException before any DruidPlugin or ActiveRecordPlugin is added to Plugins. One option is to check each config inside configOneDbPlugin and throw at the first fault. That would add plugins for the earlier configs before failing, and the user would have to fix one error per restart. Collecting the errors first and building afterwards avoids both. configPlugin already catches any exception from configMultiDbPlugin, logs it and rethrows it as an InitSystemException with the same message, so the combined message reaches the log unchanged. I will extend that comment to say so.

What counts as an error: an empty list of config names, a name that appears twice, a blank dataSource.url for a config, and two configs that resolve to the same ActiveRecord config name. Pool sizes are also checked. initialSize and minIdle must not be negative, maxActive must be positive, and neither initialSize nor minIdle may exceed maxActive. These are exactly the combinations that Druid itself probably rejects when the pool initialises, so reporting them at startup does not forbid any setup that works today. The checks use the same defaults as configOneDbPlugin, 8, 32 and 4, so a config with no pool settings passes.

Username, password and driverClass stay unchecked. Some databases run without credentials, and Druid can probably infer the driver from the URL. Requiring them would break working setups. The dbType is also left alone. configDialect deliberately falls back to the ANSI dialect for unknown types, and configActiveRecordPlugin defaults to postgresql. That behaviour is documented and stays as it is.

A pool size that is not a number makes Prop.getInt throw NumberFormatException today, which aborts startup with a bare parse message. In validation I read the three sizes through a helper that catches that exception, records the key and its raw value as an error, and returns null, so the range checks for that value are skipped. The data sources are only built after validation passes, so configOneDbPlugin never sees a bad number and needs no change beyond a comment noting that the values have already been checked. An isMain value that is neither true nor false still makes Prop.getBoolean throw, exactly as it does now. I leave that alone because it already fails with a clear message.

The map passed to autoMappingArp becomes a LinkedHashMap, so its keys keep the order of configList. That order is used in one visible place. When a @Table model names a configName with no data source, addOneArp now appends the configured names to its AppException message, for example "[main, log]". A model annotated with configName "log" while log is flagged as main then shows at once that only "main" exists. The existing start of the message stays word for word; only the list is appended. This needs LinkedHashMap and LinkedHashSet imports, the set being used to detect repeated names.

Two examples make the difference concrete. With configList "main, log" and both data sources fully configured, the present code builds "main" correctly and a second source called " log" with a null URL. Its DruidPlugin is named " log", and a @Table(configName = "log") model fails with "log 没有对应的数据源…". With the new code both names resolve cleanly to main and log, the pools are named main and log, and the model maps onto the log plugin.

With configList "main,log", main.dataSource.isMain unset and log.dataSource.isMain=true, the present code puts the main plugin into arpMap under "main", then overwrites it with the log plugin. Two ActiveRecordPlugins configured as "main" are then added. The new code stops before adding anything and throws an InitSystemException whose message starts with "database.properties 数据源配置有误:" and contains a line saying that main and log use the same ActiveRecord config name main. Setting main.dataSource.isMain=true explicitly with a single "main" entry still resolves to "main" with no collision, as before.

Error lines are joined with a newline and a dash, so several problems read as a list in the log. A configuration that is already valid goes through exactly the same calls as today: same plugin order, same pool names including the "log[main]" form, same defaults and same dialect choice. Apart from trimming, nothing changes for callers constructing AppConfig.

A test should pin down several things. Spaces and trailing commas in configList are trimmed away. A repeated config name and a second config resolving to "main" both raise InitSystemException before any plugin is added to the passed Plugins. A missing URL and an initialSize larger than maxActive are reported together in one message. A non-numeric pool size is reported by key rather than as a raw NumberFormatException. The AppException from addOneArp lists the configured names in configList order.

The existing test that calls configMultiDbPlugin directly with the real database.properties should still pass, provided that file describes valid, distinct data sources, which it probably does.

@@ -40,6 +40,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -137,6 +139,8 @@
 			try {
 				Prop db = PropKit.use("database.properties");
 				// Any failure while building the data sources is rethrown and aborts startup.
+				// Configuration mistakes are collected first and reported together in one message,
+				// before any data source plugin is added.
 				configMultiDbPlugin(me, db);
 			} catch (Exception e) {
 				LOG.error(e.getMessage(), e);
@@ -301,17 +305,120 @@
 		// 配置数据源
 		String configList = db.get("dataSource.configList", "main");
 		// 支持多数据源，逗号隔开
-		String[] configArray = configList.split(",");
-		// Keys follow configActiveRecordPlugin's naming: the config name, or "main" when isMain is
-		// true. With "main,log" and log.dataSource.isMain=true, both entries map to "main" and log
-		// replaces main here.
-		Map<String, ActiveRecordPlugin> arpMap = new HashMap<>();
-		for (String config : configArray) {
+		// Entries are trimmed and blank entries dropped, so "main, log" and "main,log," both give
+		// the config names main and log.
+		List<String> configNames = parseConfigNames(configList);
+		// Every problem is collected and thrown as one InitSystemException before any DruidPlugin
+		// or ActiveRecordPlugin is added.
+		validateDataSources(db, configNames);
+		// Keys follow resolveArpConfigName: the config name, or "main" when isMain is true. The
+		// validation above guarantees that no two configs share a key. Insertion order follows
+		// dataSource.configList.
+		Map<String, ActiveRecordPlugin> arpMap = new LinkedHashMap<>();
+		for (String config : configNames) {
 			ActiveRecordPlugin arp = configOneDbPlugin(me, db, config);
-			arpMap.put(db.getBoolean(config + ".dataSource.isMain", Boolean.FALSE) ? "main" : config, arp);
-
+			arpMap.put(resolveArpConfigName(db, config), arp);
 		}
 		autoMappingArp(arpMap);
+	}
+
+	/**
+	 * 解析dataSource.configList，去掉空格和空项
+	 */
+	private List<String> parseConfigNames(String configList) {
+		List<String> configNames = new ArrayList<String>();
+		for (String config : configList.split(",")) {
+			String trimmed = config.trim();
+			if (!trimmed.isEmpty()) {
+				configNames.add(trimmed);
+			}
+		}
+		return configNames;
+	}
+
+	/**
+	 * 数据源对应的ActiveRecord配置名：isMain为true时为main，否则为config本身
+	 */
+	private String resolveArpConfigName(Prop db, String config) {
+		boolean isMain = db.getBoolean(config + ".dataSource.isMain", Boolean.FALSE);
+		return isMain ? "main" : config;
+	}
+
+	/**
+	 * 校验database.properties中的数据源配置，所有问题一次性报告
+	 */
+	private void validateDataSources(Prop db, List<String> configNames) {
+		List<String> errors = new ArrayList<String>();
+		if (configNames.isEmpty()) {
+			errors.add("dataSource.configList 中没有配置任何数据源");
+		}
+		Set<String> seenConfigs = new LinkedHashSet<String>();
+		Map<String, String> arpOwners = new HashMap<String, String>();
+		for (String config : configNames) {
+			if (!seenConfigs.add(config)) {
+				errors.add("数据源 " + config + " 在 dataSource.configList 中重复出现");
+				continue;
+			}
+			String prefix = config + ".";
+			if (StrKit.isBlank(db.get(prefix + "dataSource.url"))) {
+				errors.add("数据源 " + config + " 缺少 " + prefix + "dataSource.url");
+			}
+
+			// Two configs resolving to the same ActiveRecord config name would overwrite each
+			// other in arpMap and register two ActiveRecordPlugins under one name.
+			String arConfig = resolveArpConfigName(db, config);
+			String owner = arpOwners.get(arConfig);
+			if (owner != null) {
+				errors.add("数据源 " + owner + " 和 " + config + " 使用了相同的ActiveRecord配置名 " + arConfig
+						+ "，请检查 dataSource.isMain");
+			} else {
+				arpOwners.put(arConfig, config);
+			}
+
+			// Same defaults as configOneDbPlugin, so a config without pool settings passes.
+			Integer initialSize = readPoolSize(db, prefix + "dataSource.initialSize", DEFAULT_DB_INITIAL_SIZE,
+					errors);
+			Integer maxActive = readPoolSize(db, prefix + "dataSource.maxActive", DEFAULT_DB_MAX_ACTIVE_SIZE,
+					errors);
+			Integer minIdle = readPoolSize(db, prefix + "dataSource.minIdle", DEFAULT_DB_MIN_IDLE_SIZE, errors);
+			if (initialSize != null && initialSize < 0) {
+				errors.add(prefix + "dataSource.initialSize 不能小于0: " + initialSize);
+			}
+			if (minIdle != null && minIdle < 0) {
+				errors.add(prefix + "dataSource.minIdle 不能小于0: " + minIdle);
+			}
+			if (maxActive != null && maxActive <= 0) {
+				errors.add(prefix + "dataSource.maxActive 必须大于0: " + maxActive);
+			}
+			if (maxActive != null && maxActive > 0) {
+				if (initialSize != null && initialSize > maxActive) {
+					errors.add(prefix + "dataSource.initialSize(" + initialSize + ") 不能大于 maxActive("
+							+ maxActive + ")");
+				}
+				if (minIdle != null && minIdle > maxActive) {
+					errors.add(prefix + "dataSource.minIdle(" + minIdle + ") 不能大于 maxActive(" + maxActive + ")");
+				}
+			}
+		}
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("database.properties 数据源配置有误:");
+			for (String error : errors) {
+				message.append("\n  - ").append(error);
+			}
+			throw new InitSystemException(message.toString());
+		}
+	}
+
+	/**
+	 * 读取连接池大小，非整数时记录错误并返回null
+	 */
+	private Integer readPoolSize(Prop db, String key, int defaultValue, List<String> errors) {
+		try {
+			return db.getInt(key, defaultValue);
+		} catch (NumberFormatException e) {
+			errors.add(key + " 不是有效的整数: " + db.get(key));
+			return null;
+		}
 	}
 
 	/**
@@ -322,7 +429,8 @@
 		DruidPlugin druid = new DruidPlugin(db.get(prefix + "dataSource.url"), db.get(prefix + "dataSource.username"),
 				db.get(prefix + "dataSource.password"), db.get(prefix + "dataSource.driverClass"));
 
-		// Defaults are 8 initial, 32 max active and 4 min idle connections.
+		// Defaults are 8 initial, 32 max active and 4 min idle connections. The values have already
+		// been checked by validateDataSources.
 		druid.setInitialSize(db.getInt(prefix + "dataSource.initialSize", DEFAULT_DB_INITIAL_SIZE));
 		druid.setMaxActive(db.getInt(prefix + "dataSource.maxActive", DEFAULT_DB_MAX_ACTIVE_SIZE));
 		druid.setMinIdle(db.getInt(prefix + "dataSource.minIdle", DEFAULT_DB_MIN_IDLE_SIZE));
@@ -396,13 +504,9 @@
 		// 如果不是默认的main，则取dataSource.isMain值。
 		// 值如果为false，使用config作为configName;
 		// 值如果为true，使用main作为configName;
-		boolean isMain = db.getBoolean(prefix + "dataSource.isMain", Boolean.FALSE);
-		// Must give the same name as the key used in configMultiDbPlugin, or @Table lookups in
-		// addOneArp fail.
-		String arConfig = config;
-		if (isMain) {
-			arConfig = "main";
-		}
+		// Shares resolveArpConfigName with configMultiDbPlugin, so the arpMap key and the
+		// ActiveRecordPlugin config name cannot drift apart.
+		String arConfig = resolveArpConfigName(db, config);
 
 		ActiveRecordPlugin arp = new ActiveRecordPlugin(arConfig, ds);
 		arp.setShowSql(devMode);// 开发模式输出sql
@@ -480,7 +584,8 @@
 		// configName "main".
 		ActiveRecordPlugin arp = arpMap.get(configName);
 		if (arp == null) {
-			throw new AppException(configName + " 没有对应的数据源，请检查" + mc.getSimpleName() + "的配置信息或database.properties");
+			throw new AppException(configName + " 没有对应的数据源，请检查" + mc.getSimpleName() + "的配置信息或database.properties"
+					+ "，已配置的数据源: " + arpMap.keySet());
 		}
 
 		// The cast relies on the Model check above.
